List and grid rows cut every subtitle down to one line. Rows that use the subtitle for a description get it truncated even when the row is tall enough for two or three lines of it, so most of the text never shows.

When a subtitle does not fit on one line, it should wrap onto as many lines as fit under the title, and only the last line should be truncated. Title, subtitle and info text should stay vertically balanced. Rows whose subtitle fits on one line, or that have room for only one line, should look exactly as they do today.

Today paintRow places the text like this. It looks up the title style (404 or 402) and the subtitle style (405 or 403). It computes gap as (height - titleLineHeight - subtitleLineHeight) / 3. When a subtitle is present it puts the title at gap and the subtitle at 2 * gap + titleLineHeight. The subtitle goes through Encoder.truncate against textWidth and is drawn as exactly one line. The gap formula assumes exactly one subtitle line, so any text beyond the width of one line is cut off, however much vertical room the row has.

This matters because of how the rows are used. Item cells pass descriptive text as the subtitle, such as a description string or other free text, and those strings are often longer than the row is wide. With a row height of 40 the gap formula leaves a lot of unused space when the subtitle's line height is small. The information is dropped while the room to show it sits empty.

The fix is to wrap the subtitle. First I work out how many subtitle lines fit below one title line: (height - titleLineHeight) / subtitleLineHeight, never less than one. I guard the divisor against a zero line height. The subtitle is then broken into at most that many lines. Any text that does not fit in the earlier lines goes onto the last line, which is truncated with Encoder.truncate exactly as the single line is today.

The vertical layout generalises the existing formula rather than replacing it. gap becomes (height - titleLineHeight - n * subtitleLineHeight) / 3, where n is the number of wrapped lines. The title stays at gap, and the first subtitle line stays at (gap << 1) + titleLineHeight. Each further line sits one subtitle line height below the previous one. For n = 1 every number is what the current code produces. Any row whose subtitle fits on one line, or whose height allows only one line, therefore renders pixel for pixel as before.

Here is a worked example. Suppose a 40-pixel row with a title line height of 14 and a subtitle line height of 12, and a subtitle too long for textWidth. Today gap is (40 - 14 - 12) / 3 = 4. The title is drawn at 4 and a truncated subtitle at 22. With wrapping, maxLines is (40 - 14) / 12 = 2. If the text needs two lines, gap becomes (40 - 14 - 24) / 3 = 0. The title is drawn at 0 and the subtitle lines at 14 and 26, so the last one ends at 38, inside the row. A 32-pixel row with the same styles gets maxLines = 18 / 12 = 1 and stays exactly as it is now.

The main structural problem is ordering. Currently titleY and gap are computed first. The info text is then measured and drawn at a y derived from titleY, and its width is added to rightOffset. Only after that is textWidth known. Wrapping needs textWidth before the vertical layout can be fixed, because the number of lines decides gap and so titleY. The info text's y depends on titleY, but its width feeds textWidth. I therefore split the info handling into two parts. The first part measures the info text: it picks the style (409 or 408), truncates to infoWidth, takes stringWidth, computes its x from the pre-info rightOffset, and reserves infoTextWidth + 8. The second part draws it once titleY is settled, still centred on the title line with the same expression. Its x uses exactly the same formula and the same rightOffset value as today, so its horizontal position does not move.

Draw order is unchanged: background, icons, badge, info, title, subtitle. The skin lookups also happen in the same order: title style, subtitle style, then info style. The only reordering is that the subtitle is broken up before the title is truncated. Both are measuring calls with no drawing, and Encoder.truncate is probably free of side effects, so this has no visible effect.

For the wrapping itself I considered a few places to put it. It could go into TextRenderer or Encoder, which probably exist for this kind of job. But that would mean defining behaviour in classes I should not reshape for one caller, so I keep it as two static helpers in this class. One helper breaks the text into a Vector of at most maxLines strings. The other finds where a single line must end. I use java.util.Vector because it is available on CLDC and needs only a new import.

For measuring I use only style.getFont().stringWidth(String), which this method already calls in exactly that form. Font.substringWidth would avoid the substring allocations, but the current code never uses it, and subtitles are short enough that measuring growing prefixes costs little.

The line-end rule prefers spaces. It walks forward from the line start and records the latest space seen. It stops at the first character that would push the prefix past width. If the whole rest fits, the line runs to the end. Otherwise it breaks at the last recorded space after the start, which covers the case where the overflowing character is itself a space. Failing that, it breaks inside the word at the last character that fits. It always advances at least one character, so a single glyph wider than the column cannot stall the loop. After a break, the spaces at the break point are skipped so the next line does not start with blanks.

There are several edge cases to settle. If maxLines is 1 the loop never runs, and the single line is Encoder.truncate(subtitle, font, textWidth), which is exactly today's call. If textWidth is zero or negative, for example in a narrow row with a large icon and badge, I skip wrapping entirely. Otherwise the break rule would produce one character per line. Falling back to the single truncated line keeps today's behaviour. An empty subtitle still yields one empty line, so titleY still becomes gap as before. If the last break consumes the text and only trailing spaces remain, no empty extra line is added. I do not interpret newline characters. Today's single-line path passes them straight to Encoder.truncate, and changing that would be a separate decision.

Callers are unaffected at the signature level. Item cells and the item list call paintRow with the same argument lists and still compile. paintBackground and paintIcons are untouched. The only visible difference is the intended one: rows that are tall enough and have subtitles too wide for one line now show more text, and their title, and any info text centred on it, sit higher in the row to make room. I also update the class header and the paintRow documentation. They currently describe a title with an optional subtitle without saying how many lines the subtitle takes, and that needs to mention wrapping.

A test should pin down several things. Fixing the styles' line heights and a font width function, a one-line subtitle must give the same titleY and subtitle y as the old formula. A row with room for one line must keep the single truncated line. A long subtitle in a two-line row must produce two lines, the first ending at a word boundary and the second truncated. The helpers need their own cases: a word longer than the width breaks inside the word, several spaces at a break are all dropped, trailing spaces add no line, and a non-positive width returns a single truncated line. Finally, the info text's x must be unchanged while its y follows the new titleY.

@@ -2,9 +2,11 @@
  * Paints list and grid cells: as a Widget, RowPainter hands one cell index of its GridView to that
  * grid's paintCell, passing whether the grid currently selects it. The static paintRow,
  * paintBackground and paintIcons draw a generic row from background, icons, badge, title, subtitle
- * and info text using the pending skin's styles. Horizontal positions are mirrored when
+ * and info text using the pending skin's styles; a subtitle too wide for one line wraps onto as
+ * many lines as the row's height allows. Horizontal positions are mirrored when
  * AppStartupTask.isRightToLeft() is true.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class RowPainter extends Widget {
@@ -35,8 +37,9 @@
 
     /**
      * Lays out one list row: icon at the leading edge, optional badge at the trailing edge, title
-     * with optional subtitle between. When AppStartupTask.isRightToLeft() is true, leading and
-     * trailing sides swap.
+     * with optional subtitle between. A subtitle that does not fit on one line wraps onto as many
+     * lines as fit below the title, the last one truncated. When AppStartupTask.isRightToLeft() is
+     * true, leading and trailing sides swap.
      */
     public static void paintRow(Graphics graphics, Skin skin, boolean selected, int width, int height, Bitmap icon,
             Bitmap overlay, Bitmap badge, String title, String subtitle, String info, int infoWidth) {
@@ -67,40 +70,63 @@
         }
 
         TextRenderer titleStyle = skin.getStyle(selected ? (short) 404 : (short) 402);
+        TextRenderer subtitleStyle = skin.getStyle(selected ? (short) 405 : (short) 403);
+
+        // The info text is only shown when no badge occupies the trailing side. It is measured
+        // before the title and subtitle are placed, because the space it takes decides how the
+        // subtitle wraps and so where every line sits.
+        TextRenderer infoStyle = null;
+        String infoText = null;
+        int infoX = 0;
+        if (badge == null && info != null) {
+            // Info text is truncated to infoWidth and placed 4 pixels in from the trailing edge;
+            // its width plus 8 is then reserved from the text space. It is drawn once the title
+            // line's position is known.
+            infoStyle = skin.getStyle(selected ? (short) 409 : (short) 408);
+            infoText = Encoder.truncate(info, infoStyle.getFont(), infoWidth);
+            int infoTextWidth = infoStyle.getFont().stringWidth(infoText);
+            infoX = AppStartupTask.isRightToLeft() ? rightOffset + 4 + infoTextWidth : width - rightOffset - 4 - infoTextWidth;
+            rightOffset += infoTextWidth + 8;
+        }
+
+        int textX = AppStartupTask.isRightToLeft() ? width - textOffset : textOffset;
+        // Text width excludes the icon area and any badge or info space; the title is truncated to
+        // it and the subtitle is wrapped within it.
+        int textWidth = width - textOffset - rightOffset;
         int titleY = (height - titleStyle.getLineHeight()) / 2;
-        TextRenderer subtitleStyle = skin.getStyle(selected ? (short) 405 : (short) 403);
-        int gap = (height - titleStyle.getLineHeight() - subtitleStyle.getLineHeight()) / 3;
+        int subtitleLineHeight = subtitleStyle.getLineHeight();
+        Vector subtitleLines = null;
+        int gap = 0;
         if (subtitle != null) {
+            // The subtitle gets as many lines as fit under one title line, but always at least
+            // one. The leftover height is split into gaps above the title, between title and
+            // subtitle, and below the last subtitle line.
+            int maxLines = Math.max(1, (height - titleStyle.getLineHeight()) / Math.max(1, subtitleLineHeight));
+            subtitleLines = wrapText(subtitle, subtitleStyle, textWidth, maxLines);
+            gap = (height - titleStyle.getLineHeight() - subtitleLines.size() * subtitleLineHeight) / 3;
             titleY = gap;
         }
 
-        // The info text is only shown when no badge occupies the trailing side
-        if (badge == null && info != null) {
-            // Info text is truncated to infoWidth, placed 4 pixels in from the trailing edge and
-            // centred on the title line's height; its width plus 8 is then reserved from the text
-            // space.
-            TextRenderer infoStyle = skin.getStyle(selected ? (short) 409 : (short) 408);
-            String infoText = Encoder.truncate(info, infoStyle.getFont(), infoWidth);
-            int infoTextWidth = infoStyle.getFont().stringWidth(infoText);
-            infoStyle.drawText(graphics, infoText,
-                    AppStartupTask.isRightToLeft() ? rightOffset + 4 + infoTextWidth : width - rightOffset - 4 - infoTextWidth,
+        if (infoText != null) {
+            // The info text is centred on the title line's height.
+            infoStyle.drawText(graphics, infoText, infoX,
                     titleY + (titleStyle.getLineHeight() - infoStyle.getLineHeight() + 1) / 2,
                     16 | AppStartupTask.getBufferSize());
-            rightOffset += infoTextWidth + 8;
-        }
-
-        int textX = AppStartupTask.isRightToLeft() ? width - textOffset : textOffset;
-        // Text width excludes the icon area and any badge or info space; title and subtitle are
-        // truncated to it.
-        int textWidth = width - textOffset - rightOffset;
+        }
+
         if (title != null) {
             titleStyle.drawText(graphics, Encoder.truncate(title, titleStyle.getFont(), textWidth), textX, titleY,
                     16 | AppStartupTask.getBufferSize());
         }
 
-        if (subtitle != null) {
-            subtitleStyle.drawText(graphics, Encoder.truncate(subtitle, subtitleStyle.getFont(), textWidth), textX,
-                    (gap << 1) + titleStyle.getLineHeight(), 16 | AppStartupTask.getBufferSize());
+        if (subtitleLines != null) {
+            // Each wrapped line sits directly under the previous one.
+            int lineY = (gap << 1) + titleStyle.getLineHeight();
+            for (int i = 0; i < subtitleLines.size(); i++) {
+                subtitleStyle.drawText(graphics, (String) subtitleLines.elementAt(i), textX, lineY,
+                        16 | AppStartupTask.getBufferSize());
+                lineY += subtitleLineHeight;
+            }
         }
     }
 
@@ -142,4 +168,67 @@
         }
 
     }
+
+    /**
+     * Breaks text into at most maxLines lines that fit width in the given style, preferring to
+     * break at spaces and breaking inside a word only when no space allows a break. Spaces at a
+     * break are dropped. Whatever does not fit in the earlier lines goes onto the last one, which
+     * is truncated to width; with maxLines of 1, or a width below 1, the result is the single
+     * truncated line.
+     */
+    static Vector wrapText(String text, TextRenderer style, int width, int maxLines) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (width > 0 && start < length && lines.size() < maxLines - 1) {
+            int end = findLineEnd(text, style, start, width);
+            if (end >= length) {
+                break;
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(Encoder.truncate(text.substring(start), style.getFont(), width));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns where a line of text beginning at start ends so that it fits width: the end of the
+     * text when the rest fits, else the last space after start up to the first character that
+     * overflows, else that overflowing character, and always at least one character past start.
+     */
+    private static int findLineEnd(String text, TextRenderer style, int start, int width) {
+        int length = text.length();
+        int end = start;
+        int lastSpace = -1;
+        while (end < length) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+
+            if (style.getFont().stringWidth(text.substring(start, end + 1)) > width) {
+                break;
+            }
+
+            end++;
+        }
+
+        if (end >= length) {
+            return length;
+        }
+
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+
+        return Math.max(end, start + 1);
+    }
 }
